The start-day and end-day pending intents are built by two near-identical methods that differ only in request code and action. Any change to how these intents are built, such as the flags, has to be made twice. If the copies drift apart, `cancelAlarms` may stop matching what `setAlarms` scheduled. The alarms' behaviour must stay exactly as it is.

Today the class builds its pending intents in `createStartDayPendingIntent` and `createEndDayPendingIntent`. Each method creates an `Intent` aimed at `BlueStateIntentService`, sets an action and calls `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`. Only two values differ between them: the request code (`REQUEST_CODE_BLUE_ALARM_START` or `REQUEST_CODE_BLUE_ALARM_END`) and the action (`BLUE_ACTION_START_DAY` or `BLUE_ACTION_END_DAY`). The comment explaining the flag sits only on the start-day copy, so the two already read slightly differently.

The pairing matters more than it looks. `cancelAlarms` only works because it rebuilds intents that `AlarmManager` considers equal to the ones `setAlarms` registered. If a later edit changes the target, an extra or the flags in one copy and not the other, one of the two alarms could quietly stop being cancellable.

I want a single private helper that takes the context, the request code and the action, and returns the `PendingIntent`. `setAlarms` and `cancelAlarms` then pass the matching constants directly. That puts the `PendingIntent` construction and its comment in one place.

I considered an enum or a small table that pairs each request code with its action and hour field. With only two alarms, that adds more structure than it removes. Reading the hours also goes through `BlueReporter.getInstance().blueSettings`, whose type I would rather not depend on here. Passing the two constants keeps the call sites explicit and leaves the constants as the one place where start and end are told apart.

Behaviour must not change. Before, the start alarm used request code 74256, action `BLUE_ACTION_START_DAY` and `FLAG_CANCEL_CURRENT`; afterwards the helper is called with exactly 74256 and `BLUE_ACTION_START_DAY` and applies the same flag. The end alarm likewise keeps 74257 with `BLUE_ACTION_END_DAY`. The hour passed to `setAlarm` is still read from `blueSettings.startHour` and `blueSettings.endHour`. `setAlarm` itself stays untouched, along with its handling of a past first trigger time.

The public surface, `setAlarms(Context)` and `cancelAlarms(Context)`, keeps its signatures, so the application class calling `BlueAlarms.setAlarms(this)` is unaffected. The removed methods were private, so nothing outside the class can depend on them. I move the `FLAG_CANCEL_CURRENT` comment into the helper, where it now covers both intents.

A test would pin two things down. First, calling `setAlarms` and then `cancelAlarms` should leave no scheduled alarm for either action, for example using a shadow `AlarmManager`. Second, the intents produced for start and end should remain distinct: different request codes, different actions, both targeting the service.

@@ -22,28 +22,26 @@
 
     public static void setAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        setAlarm(alarmManager, createStartDayPendingIntent(context), BlueReporter.getInstance().blueSettings.startHour);
-        setAlarm(alarmManager, createEndDayPendingIntent(context), BlueReporter.getInstance().blueSettings.endHour);
+        setAlarm(alarmManager,
+                createPendingIntent(context, REQUEST_CODE_BLUE_ALARM_START, BlueStateIntentService.BLUE_ACTION_START_DAY),
+                BlueReporter.getInstance().blueSettings.startHour);
+        setAlarm(alarmManager,
+                createPendingIntent(context, REQUEST_CODE_BLUE_ALARM_END, BlueStateIntentService.BLUE_ACTION_END_DAY),
+                BlueReporter.getInstance().blueSettings.endHour);
     }
 
     public static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createStartDayPendingIntent(context));
-        alarmManager.cancel(createEndDayPendingIntent(context));
+        alarmManager.cancel(createPendingIntent(context, REQUEST_CODE_BLUE_ALARM_START, BlueStateIntentService.BLUE_ACTION_START_DAY));
+        alarmManager.cancel(createPendingIntent(context, REQUEST_CODE_BLUE_ALARM_END, BlueStateIntentService.BLUE_ACTION_END_DAY));
     }
 
-    private static PendingIntent createStartDayPendingIntent(Context context) {
+    private static PendingIntent createPendingIntent(Context context, int requestCode, String action) {
         Intent intent = new Intent(context, BlueStateIntentService.class);
-        intent.setAction(BlueStateIntentService.BLUE_ACTION_START_DAY);
+        intent.setAction(action);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and
         // intent.
-        return PendingIntent.getService(context, REQUEST_CODE_BLUE_ALARM_START, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private static PendingIntent createEndDayPendingIntent(Context context) {
-        Intent intent = new Intent(context, BlueStateIntentService.class);
-        intent.setAction(BlueStateIntentService.BLUE_ACTION_END_DAY);
-        return PendingIntent.getService(context, REQUEST_CODE_BLUE_ALARM_END, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private static void setAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, int hour) {
